The tab builder checks almost nothing, so tabs that cannot work properly still build without complaint. A blank content ID such as "   " is accepted, and so is the reserved placeholder ID. A tab with that ID cannot be told apart from one that never had an ID. An empty title is accepted too and gives a tab with no label. Copying a placeholder tab and building it quietly keeps the placeholder ID. Bad input should fail when it is set or built, with a clear message. Code holding a tab should also be able to ask whether it is only a placeholder.

The tab holds three values: a title, an icon and a content ID. Only the content ID is required. `build()` throws an `IllegalStateException` when `mContentId` is null and accepts everything else. `setContentId` rejects null through `Objects.requireNonNull` and stores any other string as it is. The two `setTitle` overloads store whatever CarText they get or create, and a null clears the title. The outer class falls back to the private constant `EMPTY_TAB_CONTENT_ID` when it has no ID. That happens in the package-private constructor when the builder's field is null, and in the private no-argument constructor. The no-argument constructor is probably there so the protocol layer can create instances while it restores data.

The weak spot is that the ID which marks "no real ID" is an ordinary string the builder will accept. `setContentId("EMPTY_TAB_CONTENT_ID")` followed by `build()` gives a tab that is indistinguishable from a placeholder. Anything downstream that matches tabs to content by ID cannot tell a deliberate choice from missing data. The copy constructor `Builder(GoogleTab)` makes this worse. It copies `tab.getContentId()` as it is, so copying a placeholder tab and calling `build()` succeeds. The "must set an ID" rule that `build()` enforces for a fresh builder is bypassed entirely.

Blank IDs have the same problem. An ID of "" or "   " has no chance of naming content. Today it passes through `setContentId` and `build()` and only shows up later, far from the call that caused it. Empty titles are similar. `setTitle("")` wraps the empty string in a CarText and `build()` accepts it, giving a tab that shows nothing as its label. If a caller wants no title, null already clears it, as the comment in `setTitle(CharSequence)` says, so an empty title is almost certainly a mistake rather than intent.

What I want is one set of rules, checked in one place and applied both when values are set and when the tab is built. A content ID must not be blank after trimming, and it must not equal `EMPTY_TAB_CONTENT_ID`. A title, when present, must not be empty. I keep these rules in two private static helpers on the outer class, placed next to the constant they refer to. Each returns a problem message or null. The setters turn a message into an `IllegalArgumentException`, because the argument itself is bad. `build()` turns one into an `IllegalStateException`, matching the exception it already throws for a missing ID, because at that point the builder's state is at fault. Returning a message instead of throwing from the helper lets each caller pick the exception type without duplicating the wording.

I also add a public query on the tab that reports whether it carries the placeholder ID. Callers cannot compare against the constant themselves, since it is private, and it should stay private so the ID is not treated as something to set. Keeping the constant hidden and exposing a yes/no answer gives code that receives tabs a clean way to skip or flag tabs restored without an ID. It is a plain method and adds no field, so what is stored and sent for a tab does not change.

One alternative is to make `EMPTY_TAB_CONTENT_ID` public and let callers compare. That spreads the magic string around and invites people to pass it into `setContentId`, which is exactly what I want to stop. Another is to validate only in `build()`. But for a bad argument the setter call is where the stack trace is most useful, so I check in both places. The setter check catches the common case early. The `build()` check covers state that did not come through the setters, namely the values the copy constructor takes from an existing tab.

Icon validation is tempting while I am here. However, the file only ever stores and compares the CarIcon, and the rules for what icons a tab may show belong with whatever renders it. I leave the icon alone, so `setIcon` keeps its current behaviour, including accepting null.

The copy constructor needs a decision. If it copied a placeholder ID and `build()` then rejected the reserved value, copying a placeholder tab would fail with a message about a reserved ID the caller never typed. Leaving `mContentId` null for a placeholder source is better. `build()` then reports the familiar "A content ID must be set for the tab", which tells the caller what to do, and a `setContentId` call before `build()` works as it would on a new builder. For a non-placeholder tab, the copy keeps its ID just as now.

The title copied by the constructor is not checked there, because the constructor only starts from existing values. A tab carrying an empty title, for instance one restored from data, can still be copied into a builder. `build()` will then refuse it unless the caller sets a proper title or clears it with null. That is the same rule everywhere, so I accept it. The `setTitle(CharSequence)` branch no longer needs `Objects.requireNonNull(title)` inside the else branch, since title is already known to be non-null there. I create the CarText once, check it and store it.

For `setTitle(CarText)`, null still clears, as it did before, and a non-null CarText is checked with `isEmpty()`. The `@NonNull` annotations on both setters are already at odds with the null-clearing behaviour. I keep the annotations as they are and document the clearing in the javadoc rather than change the signatures that callers compile against.

Examples help me check the behaviour. Today `new Builder().setContentId("   ").build()` returns a tab whose `getContentId()` is "   ". After the change, `setContentId("   ")` throws `IllegalArgumentException` with "The content ID of a tab must not be blank". Today `setContentId("tab1").setTitle("").build()` returns a tab whose title is an empty CarText. After the change, `setTitle("")` throws `IllegalArgumentException` with "The title of a tab must not be empty". `setContentId("EMPTY_TAB_CONTENT_ID")` now throws with "The content ID EMPTY_TAB_CONTENT_ID is reserved for placeholder tabs". A normal `setContentId("tab1").setTitle("Home").build()` behaves exactly as before, and the new query returns false for it.

The tab template's `addTab` takes finished tabs, so it is unaffected. Code that produces tabs with sensible IDs and non-empty titles sees no difference. The `toString`, `equals` and `hashCode` methods and the constructors' fallback to the placeholder stay as they are. The comment in the package-private constructor still holds: the placeholder is reached only when that constructor runs without `build()`. The comment in `getContentId` also stays true. The javadoc of `build()` and of the setters needs `@throws` lines for the new failures, and the class javadoc should state the rules once so readers need not piece them together.

Tests should cover the following. Blank and whitespace-only IDs are rejected by the setter. The reserved ID is rejected by the setter. An empty title is rejected by both overloads, while null still clears. `build()` rejects an empty title that came through the copy constructor. Copying a placeholder tab leaves the builder without an ID, so `build()` fails until `setContentId` is called. The placeholder query is false for built tabs. I can check the true case only through the package-private constructor with a builder whose ID is null, which a same-package test can reach directly.

@@ -10,7 +10,13 @@
 
 import java.util.Objects;
 
-/** Represents a Google Tab. */
+/**
+ * Represents a Google Tab.
+ *
+ * <p>A tab built through {@link Builder} always has a content ID that is not blank and is not the
+ * ID reserved for placeholder tabs, and its title, if set, is not empty. Tabs created without a
+ * content ID carry the placeholder ID instead; see {@link #isPlaceholder()}.
+ */
 @CarProtocol
 @RequiresCarApi(6)
 @SuppressWarnings({"unused", "FieldDeclarationsShouldBeAtStartOfClass"})
@@ -24,6 +30,10 @@
 
     /**
      * Sets the {@code text} to display for the title for this tab
+     *
+     * <p>Passing {@code null} clears any title set earlier.
+     *
+     * @throws IllegalArgumentException if {@code title} is empty
      */
     @NonNull
     public Builder setTitle(@NonNull CharSequence title) {
@@ -31,7 +41,12 @@
       if (title == null) {
         mTitle = null;
       } else {
-        mTitle = CarText.create(Objects.requireNonNull(title));
+        CarText carTitle = CarText.create(title);
+        String problem = findTitleProblem(carTitle);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
+        mTitle = carTitle;
       }
       return this;
     }
@@ -39,20 +54,39 @@
     /**
      * Sets the {@link CarText} to display for the title for this tab
      *
+     * <p>Passing {@code null} clears any title set earlier.
+     *
+     * @throws IllegalArgumentException if {@code title} has no text
      * @see #setTitle(CharSequence)
      */
     @NonNull
     public Builder setTitle(@NonNull CarText title) {
+      if (title != null) {
+        String problem = findTitleProblem(title);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
+      }
       mTitle = title;
       return this;
     }
 
-    /** Sets the ID of the content of this tab */
+    /**
+     * Sets the ID of the content of this tab
+     *
+     * @throws NullPointerException if {@code contentId} is {@code null}
+     * @throws IllegalArgumentException if {@code contentId} is blank or is the ID reserved for
+     *     placeholder tabs
+     */
     @NonNull
     public Builder setContentId(@NonNull String contentId) {
       // A null ID is rejected here at once, so build() only sees a missing ID if no ID was ever
       // set.
-      mContentId = Objects.requireNonNull(contentId);
+      String problem = findContentIdProblem(Objects.requireNonNull(contentId));
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+      mContentId = contentId;
       return this;
     }
 
@@ -68,13 +102,23 @@
     /**
      * Constructs the {@link GoogleTab} defined by this builder.
      *
-     * @throws IllegalStateException if the content ID has not been set
+     * @throws IllegalStateException if the content ID has not been set, if it is blank or the ID
+     *     reserved for placeholder tabs, or if the title is set but empty
      */
     @NonNull
     public GoogleTab build() {
       // Only the content ID is required; the title and icon may stay null.
       if (mContentId == null) {
         throw new IllegalStateException("A content ID must be set for the tab");
+      }
+      // Values taken over from an existing tab have not passed through the setters, so the same
+      // rules are checked again here.
+      String problem = findContentIdProblem(mContentId);
+      if (problem == null && mTitle != null) {
+        problem = findTitleProblem(mTitle);
+      }
+      if (problem != null) {
+        throw new IllegalStateException(problem);
       }
       return new GoogleTab(this);
     }
@@ -88,7 +132,8 @@
       // original.
       Objects.requireNonNull(tab);
 
-      this.mContentId = tab.getContentId();
+      // A placeholder tab's reserved ID is not carried over, so build() asks for a real one.
+      this.mContentId = tab.isPlaceholder() ? null : tab.getContentId();
       this.mIcon = tab.getIcon();
       this.mTitle = tab.getTitle();
     }
@@ -99,6 +144,40 @@
   @NonNull private final String mContentId;
 
   private static final String EMPTY_TAB_CONTENT_ID = "EMPTY_TAB_CONTENT_ID";
+
+  /**
+   * Returns why {@code contentId} may not be used as the content ID of a tab, or {@code null} if
+   * it may.
+   */
+  @Nullable
+  private static String findContentIdProblem(@NonNull String contentId) {
+    if (contentId.trim().isEmpty()) {
+      return "The content ID of a tab must not be blank";
+    }
+    if (EMPTY_TAB_CONTENT_ID.equals(contentId)) {
+      return "The content ID " + EMPTY_TAB_CONTENT_ID + " is reserved for placeholder tabs";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why {@code title} may not be used as the title of a tab, or {@code null} if it may.
+   */
+  @Nullable
+  private static String findTitleProblem(@NonNull CarText title) {
+    if (title.isEmpty()) {
+      return "The title of a tab must not be empty";
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether this tab carries the placeholder content ID, which happens only when it was
+   * created without a content ID, for example when it is restored from data that lacks one.
+   */
+  public boolean isPlaceholder() {
+    return EMPTY_TAB_CONTENT_ID.equals(mContentId);
+  }
 
   /** Returns the {@link CarText} that should be displayed for this tab, or {@code null} if unset */
   @Nullable
